Reading the PAN and track 2 breaks on cards that do not carry the usual tags. `readPan()` only looks at 5A, so a card that provides its PAN only inside track 2 equivalent data yields null. Callers then log, pack and display that null or build a fake track 2 starting with "null". `readTrack2()` only looks at 57, although contactless cards may carry their track 2 data in 9F6B instead. A tag that holds nothing but padding comes back as an empty string rather than as missing. All three should resolve to the real card data, or to null when the card has none.

Today `readPan()` is a one-liner: it asks the kernel for tag 5A in hex and strips trailing F padding. `readTrack2()` does the same for tag 57. Neither has a second source. Both pass through `trimPadding`, which returns null only for a null input. For anything else it returns whatever the `F+$` replacement leaves behind.

That causes three concrete weaknesses. First, 5A is not present on every card. Some cards, especially over contactless, carry the PAN only as the leading part of the track 2 equivalent data. Second, contactless magstripe-style data commonly arrives in 9F6B rather than 57. Third, a tag the kernel returns as all padding, or with a zero-length value, becomes "" after `trimPadding` instead of null.

Callers make each of these worse. One builds a fallback track 2 from `readPan() + "=1212201123456"`, which turns into the literal text "null=1212201123456" when there is no 5A. Another packs `str2bcd(readPan(), ...)`, which probably fails on null. A third shows `readPan().substring(0, 6)`, which throws on null and also on an empty string. So missing data surfaces as a crash or as garbage sent onward, not as a clean absence.

The fix I want lives in this class, because this class is what callers ask for "the PAN" and "track 2". First, `trimPadding` returns null when nothing is left after removing the padding, so an empty tag counts as missing everywhere it is used. Second, `readTrack2()` tries 57 first and falls back to 9F6B only when 57 yields nothing. Third, `readPan()` tries 5A first. When that yields nothing, it takes the digits in front of the 'D' separator of whatever `readTrack2()` returns. A small private helper does that split. It returns null when the track has no separator, or when the separator sits at position 0, because a track without a PAN cannot supply one.

The order of preference matters. When 5A and 57 are both present, the results are exactly what they are today, so cards that already work are not touched.

I considered fixing this in each caller instead. For example, the caller that already falls back for track 2 could also fall back for the PAN. But the PAN is read in at least five places, and every one would need the same fallback. Putting it in `readPan()` gives them all the same answer.

I also considered making `getPbocData` itself return null for zero-length values. I rejected that. It is public and called directly for 5F24, and one caller chains `.getBytes()` onto the result. Turning "" into null there would move the crash rather than remove it. The empty-means-missing rule belongs only to the padded BCD fields that go through `trimPadding`. I am also leaving the `tags` array alone even though it lacks 9F6B. That list is described as the ICC data sent to the host, and changing it would change what goes out on the wire.

Take a card with no 5A whose 57 reads "4761739001010010D22122011143804400000F". Today `readPan()` returns null, and the track 2 fallback in the caller is never needed. With the change, `readTrack2()` gives "4761739001010010D22122011143804400000" exactly as before, and `readPan()` now gives "4761739001010010". Now take a contactless card that has neither 57 nor 5A, only 9F6B "5413330089010434D2512201000000000000F". Today both readers return null, and the caller sends "null=1212201123456". With the change, track 2 is "5413330089010434D2512201000000000000" and the PAN is "5413330089010434".

For edge cases, a 5A consisting only of "FF" becomes null and falls through to track 2, where today it becomes "". The separator search looks for an uppercase 'D', matching the uppercase 'F' that `trimPadding` already assumes. The hex output of `HexUtil` is therefore probably uppercase, but that still has to be checked. Asking the kernel for 9F6B on a card or kernel that does not know it should be harmless: `getTLVDatas` already turns any exception into "", and an empty TLV list probably yields a null value. When every source is absent, both methods still return null, as they do today for a missing tag. `readPan()` now calls `readTrack2()` only when 5A is missing, so the common case costs no extra kernel call.

Tests should pin down four things. When 5A and 57 are both present, the results are unchanged. When 5A is missing, the PAN is taken from 57. When 57 is missing, track 2 comes from 9F6B, and the PAN is derived from it when 5A is also absent. A padding-only tag reads as null, and a track 2 without a separator gives no PAN.

@@ -53,15 +53,28 @@
         return hex ? HexUtil.bytesToHexString(value) : new String(value, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * @return the PAN from 5A or, when the card has no 5A, from in front of the track 2 separator;
+     * null when neither holds one
+     */
     public static String readPan() {
-        return trimPadding(getPbocData("5A", true));
+        String pan = trimPadding(getPbocData("5A", true));
+        if (pan == null) {
+            pan = panOfTrack2(readTrack2());
+        }
+        return pan;
     }
 
     /**
-     * @return track 2 equivalent data (separator 'D')
+     * @return track 2 equivalent data (separator 'D') from 57 or, for contactless cards that carry
+     * it there instead, from 9F6B; null when the card has neither
      */
     public static String readTrack2() {
-        return trimPadding(getPbocData("57", true));
+        String track2 = trimPadding(getPbocData("57", true));
+        if (track2 == null) {
+            track2 = trimPadding(getPbocData("9F6B", true));
+        }
+        return track2;
     }
 
     /**
@@ -78,7 +91,25 @@
         return getPbocData("9F06", true);
     }
 
+    /**
+     * @return the digits without the trailing F padding, or null when nothing is left
+     */
     private static String trimPadding(String bcd) {
-        return bcd == null ? null : bcd.replaceAll("F+$", "");
+        if (bcd == null) {
+            return null;
+        }
+        String digits = bcd.replaceAll("F+$", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * @return the PAN in front of the track 2 separator 'D', or null when there is none
+     */
+    private static String panOfTrack2(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int separator = track2.indexOf('D');
+        return separator > 0 ? track2.substring(0, separator) : null;
     }
 }
